The news and club time labels promise that a server time is formatted when it is recognised and returned as it came when it is not, but they misjudge which is which. A valid time before 1970 counts as unrecognised, so east of Greenwich "1970-01-01 00:00:00" is shown raw. A date that does not exist, such as February 30, silently becomes a different day. A numeric string too large for a long throws. Real times of any year should be formatted, and impossible dates and oversized numbers returned unchanged, so that readers never see a wrong date.

Both switchTime and switchClubTime depend on parseServerTime to answer two questions at once: what moment the server string stands for, and whether it stands for one at all. Their documentation says that text which cannot be recognised comes back as it was. The trouble is that the second answer is squeezed into the same long as the first, and that some strings never get a proper answer.

The first fault is the marker. parseServerTime returns -1 for failure, and both callers test ms < 0. Milliseconds since the epoch are negative for every moment before 1970, so the test throws out a whole range of good values along with the marker. The fallback has a smaller collision: toLong gives 0 when it fails, and that 0 is turned into -1, although 0 is also the midnight of 1970-01-01 in a GMT default zone.

A concrete case is "1970-01-01 00:00:00", a plausible placeholder for an unset date. With the default zone eight hours ahead of GMT it parses to -28,800,000. Today switchTime sees a negative number and returns the full string, time part included, where its contract promises yyyy-MM-dd. With the default zone at GMT the same string parses to 0 and is formatted. So whether the label is right depends on the zone of the phone, which is hard to defend.

The second fault is the opposite one. The SimpleDateFormat in parseServerTime is left in its default lenient mode, which rolls impossible fields over instead of refusing them. "2015-02-30 10:00:00" is accepted and becomes 10:00 on March 2, so switchTime shows "2015-03-02". That is worse than raw text, because nothing tells the reader that the server sent something else.

The third fault is the numeric branch. Long.parseLong is called with no handling, so a string of twenty nines, which StrUtil.isNumeric probably accepts as digits, raises NumberFormatException out of a method whose documented answer to bad input is to hand it back. HomeFragment puts the result of switchTime straight into a text view, and ClubTopicDetailActivity does the same with switchClubTime for a comment's creation date, so one bad value could well take down a whole screen rather than spoil one label.

For the marker I make parseServerTime return a Long, with null for "not recognised". The method is private and has just these two callers to adapt, so no signature used elsewhere changes. Picking another magic number, such as Long.MIN_VALUE, would also work, but it keeps the idea that a time can mean "no time", which is the cause of the bug. Null cannot be mistaken for a date.

Changing only the marker would introduce a new wrong label. Take "0000-00-00 00:00:00", a zero date that some databases emit. Lenient parsing turns month zero and day zero into a moment around the start of the calendar, a large negative number. At present the ms < 0 test happens to catch it and the raw text is shown. Once negative values are accepted, that string would be formatted as "0002-11-30". The two faults hide each other, so the check for impossible dates has to arrive together with the new failure value.

The obvious way to refuse impossible dates is to switch the existing formatter to strict mode. I decide against that because strict parsing in the default zone also rejects local times that fall in a daylight saving gap. Some zones move their clocks at midnight, and there a perfectly good date has no 00:00 and would be refused. I therefore check the date separately, with a strict formatter in GMT, where every day has a midnight, and leave the actual conversion to the lenient formatter in the default zone, as it is now.

I limit the strict check to the leading yyyy-MM-dd. Both accepted forms begin with it, and text after the date is ignored by parse(String), so a value like "2015-06-01 12:30" still passes the check, fails the full format for lack of seconds, and falls back to the date alone, just as today. It also leaves "2015-06-01 24:00:00" alone: that is a common way to write the end of a day, and it keeps rolling to midnight of June 2. Judging the time part strictly would change results that nobody needs changed.

With the check placed before both formats, the fallback becomes simpler. By the time toLong(time) runs, the leading date is known to parse, so a 0 from it can only be the epoch itself and needs no translation. The public toLong keeps its convention of 0 for failure. LoginNurseInfoActivity feeds it a birthday string, and altering what that gives is no part of this problem.

For digits I use Long.valueOf inside a small helper that catches NumberFormatException, logs it in the way this class already logs parse failures, and returns null. Numbers that fit are still taken as milliseconds exactly as they stand. If StrUtil.isNumeric also accepts a leading minus, which I have yet to check, such a number now counts as a time before 1970 and is formatted rather than echoed. That agrees with the rest, since a negative value is a real moment.

Working the examples through the new logic: "1970-01-01 00:00:00" passes the date check, parses to -28,800,000 in the zone eight hours ahead, is not null, and switchTime gives "1970-01-01". "2015-02-30 10:00:00" fails the check, so both methods return it untouched. "0000-00-00 00:00:00" also fails and stays raw as it does now. Twenty nines end in the catch block and come back as twenty nines. A null argument still yields an empty string, because the callers keep that line.

In switchClubTime I unbox once, right after the null test, so the arithmetic on diff goes on working with a plain long and no later line has to think about null. In switchTime the single use in toString can take the Long directly. The comments need care as well: the header says all calendar work happens in the default zone, which is no longer wholly true, and the documentation of both methods should say that a date which does not exist counts as unrecognised.

Tests should set the default time zone explicitly, since the epoch string shows the first fault only in some zones. I would pin the epoch string both in GMT and eight hours ahead, an ordinary date in the 1960s with a time part, February 29 in a leap year and in a common year, the zero date, the oversized number and the largest long. One more case should use a zone that skips midnight on a transition day and confirm that the date is still recognised. Null, the empty string, and a date without a time should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Converts between millisecond times and text, compares times by calendar day, month or half-day,
  * shifts them by days or months, and builds relative labels for lists. All calendar work uses a
- * Calendar in the default time zone and a new SimpleDateFormat per call. Server strings are first
- * normalised by parseServerTime before switchTime or switchClubTime format them.
+ * Calendar in the default time zone and a new SimpleDateFormat per call; only the check that a
+ * server date exists runs in GMT. Server strings are first normalised by parseServerTime, which
+ * gives null for text it does not recognise, before switchTime or switchClubTime format them.
  */
 package com.zenmevo.abase.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具类，时间都用毫秒数（本地时区）表示
@@ -29,6 +31,11 @@
      * 服务器返回的时间格式
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 只用于核对日期是否存在：GMT没有夏令时，每一天都有0点
+     */
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("GMT");
 
     private static final long MS_OF_MINUTE = 60 * 1000L;
     private static final long MS_OF_HOUR = 60 * MS_OF_MINUTE;
@@ -274,34 +281,71 @@
     }
 
     /**
-     * 服务器时间（毫秒数字符串或yyyy-MM-dd HH:mm:ss）转为毫秒，无法识别时为-1
-     */
-    private static long parseServerTime(String time) {
+     * 服务器时间（毫秒数字符串、yyyy-MM-dd HH:mm:ss或yyyy-MM-dd）转为毫秒，无法识别时为null
+     * （1970年以前的时间是负数，所以不能用负数表示无法识别）
+     */
+    private static Long parseServerTime(String time) {
         if (StrUtil.isEmpty(time)) {
-            return -1;
+            return null;
         }
         // StrUtil decides what counts as empty or numeric; a numeric string is taken as
         // milliseconds as it stands.
         if (StrUtil.isNumeric(time)) {
-            return Long.parseLong(time);
+            return parseMillis(time);
+        }
+        // Checked first, because the lenient parsing below would roll a day such as February 30
+        // over into March instead of failing.
+        if (!startsWithRealDate(time)) {
+            return null;
         }
         try {
             // The full format is tried first because a date-only parse would also accept a full
             // string and drop its time.
             return new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
-            // Falls back to the date-only format; toLong's failure value 0 becomes the -1 marker.
-            long day = toLong(time);
-            return day == 0 ? -1 : day;
-        }
-    }
-
-    /**
-     * 资讯时间：服务器时间转为yyyy-MM-dd，无法识别时原样返回
+            // Falls back to the date-only format. The date has passed the check above, so a 0
+            // from toLong is the real time 0 here and not a failure.
+            return toLong(time);
+        }
+    }
+
+    /**
+     * 毫秒数字符串转为毫秒，超出long的范围时为null
+     */
+    private static Long parseMillis(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            // A numeric string can still be too large for a long.
+            GKLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 开头是否为日历上存在的yyyy-MM-dd日期（不检查后面的内容）
+     */
+    private static boolean startsWithRealDate(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT, Locale.CHINA);
+        // Strict parsing in the default time zone would also refuse a real date whose midnight is
+        // skipped by a daylight saving change, hence the separate zone.
+        format.setLenient(false);
+        format.setTimeZone(CHECK_ZONE);
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            GKLog.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 资讯时间：服务器时间转为yyyy-MM-dd，无法识别时（包括不存在的日期）原样返回
      */
     public static String switchTime(String time) {
-        long ms = parseServerTime(time);
-        if (ms < 0) {
+        Long ms = parseServerTime(time);
+        if (ms == null) {
             // Unrecognised input is returned as it was, with null turned into an empty string.
             return time == null ? "" : time;
         }
@@ -310,13 +354,15 @@
 
     /**
      * 社区时间：一分钟内为“刚刚”，一小时内为“x分钟前”，今天为“x小时前”，昨天为“昨天 HH:mm”，
-     * 今年为MM-dd HH:mm，更早为yyyy-MM-dd；无法识别时原样返回
+     * 今年为MM-dd HH:mm，更早为yyyy-MM-dd；无法识别时（包括不存在的日期）原样返回
      */
     public static String switchClubTime(String time) {
-        long ms = parseServerTime(time);
-        if (ms < 0) {
+        Long parsed = parseServerTime(time);
+        if (parsed == null) {
             return time == null ? "" : time;
         }
+        // May be negative: times before 1970 are valid and take the full-date form.
+        long ms = parsed;
         long now = System.currentTimeMillis();
         long diff = now - ms;
         // The relative labels need diff >= 0; a future time skips them and falls through to the
